The staff record keeps its five permission switches (Ord, Shop, SaoMa, serv and Mang) as raw ints, and the screen treats them as 0/1 flags. Any code that wants to know whether a switch is on, or wants to flip one from a checkbox, has to compare against 1 or write 1 and 0 itself, and each caller can do it a little differently. The record should offer a plain yes/no reading and writing of each switch, with one agreed rule for what counts as "on". The stored int values and their names must stay exactly as they are.

Today the bean holds uid, mobile, password, ParentID, Role, avatar and real_name next to five int fields that act as switches: Ord, Shop, SaoMa, serv and Mang. Each has only a plain int getter and setter. The header comment says the screen submits these as 0/1 flags, and the presenter sends them as the strings ord, shop, saoMa, serv and mang. So the record really carries five booleans, but it exposes them only as numbers.

That leaves the meaning of a value to whoever reads it. One caller may test getShop() == 1, another getShop() != 0, and a third may compare with a string after converting. For 0 and 1 these all agree. For any other number the server might send, such as 2 or -1, they do not, and the screen could show a switch as on in one place and off in another. Writing has the same problem: a checkbox hands over a boolean, and every caller has to turn it into 1 or 0 by hand before calling setShop.

What I want is a boolean view of each switch that sits next to its int accessors and applies one rule. I take "on" to mean exactly 1, because that is the value the screen submits for a set flag. Zero, a missing field that leaves the default 0, and any other number all read as off. For writing, true stores 1 and false stores 0, so a value written through the boolean view always falls within the 0/1 set the comment describes.

I keep the rule in two small private static helpers at the bottom of the class: one turns an int into a boolean by checking for 1, the other turns a boolean into 1 or 0. Each of the five switches then gets a reading method and a writing method that call these helpers on its own field. The rule is stated once and cannot drift between switches, and each per-switch method stays a single line like the existing accessors.

Naming needs care, because the bean is filled from a response and other code relies on its getters and setters. I do not touch getOrd, setOrd or the others, and I keep every field name as it is, including the lowercase serv next to the capitalised neighbours. For the new methods I avoid the get, is and set prefixes. A method like isOrd() returning boolean would look to a getter-based JSON library like a second property ord, which could clash with the int getter or add a field when the bean is written out. So I use hasOrd() for reading and grantOrd(boolean) for writing. Neither looks like a bean property, so whatever binds the response data should go on seeing exactly the same properties as before. That still needs checking against the converter the project uses, but a field-based converter ignores methods anyway.

Another option the code suggests is to change the fields to boolean, or to add boolean fields. That would change what the bean maps from the response. The server sends numbers, and a boolean field would either fail to bind or need custom handling, so it would change the format the server relies on. Methods over the existing ints leave the data untouched.

I also considered helpers that return the "0"/"1" strings the presenter submits. That would tie the bean to how the request is built, which is the presenter's job, and callers can still build those strings from the int getters as they do now. A boolean view is the part that belongs to the record itself.

For serv, the reading and writing methods are hasServ and grantServ, following the accessor spelling getServ and setServ. The field itself is lowercase, so the body refers to serv. For Mang, the existing setter assigns with a bare Mang = mang. I use this.Mang in grantMang, matching the this-style of the other setters, and I leave the existing comment on setMang as it is, since it stays true.

Here is an example. A response carries Shop as 1 and SaoMa as 0. Under the present lines a caller gets getShop() as 1 and getSaoMa() as 0 and must decide for itself what that means. Under the new lines hasShop() gives true and hasSaoMa() gives false, while getShop() and getSaoMa() still return 1 and 0. If a caller then calls grantSaoMa(true), getSaoMa() returns 1 and hasSaoMa() returns true.

A second example covers the edge. Suppose Mang arrives as 2. Today getMang() returns 2, and whether that counts as on depends on each caller's comparison. With the new lines getMang() still returns 2, but hasMang() returns false, because only 1 counts. If the server later uses other values with a real meaning, this rule is the one place to revise. A record whose Ord field is missing from the response keeps the int default 0, so hasOrd() is false.

The header comment currently ends by saying the screen submits the fields as 0/1 flags. I extend it to say the record also offers a yes/no view of each flag, with 1 read as on and any other value as off, and that writing through that view stores 1 or 0. The comment then describes what the class now offers and still makes no claim about how the server encodes other values.

Nothing else in the class changes. The fields, their order and the int accessors stay as they are, so the view's callback and the presenter's onSuccess, which both receive this bean inside a BaseModel, compile and behave exactly as before. The new methods are additions that no existing caller needs to use.

A test should fill a bean through the int setters with 0, 1 and an odd value such as 2 for each of the five switches and check that the has method returns false, true and false. It should then call each grant method with true and with false and check that the matching int getter returns 1 and 0. Finally it should check that granting one switch leaves the other four untouched, which catches a method wired to the wrong field.

@@ -2,7 +2,9 @@
  * Plain data holder for one staff record, carried as the data of add and update responses, with
  * getters and setters only. Its int fields Ord, Shop, SaoMa, serv and Mang correspond by name to
  * the ord, shop, saoMa, serv and mang strings the presenter submits. The screen submits these as
- * 0/1 flags.
+ * 0/1 flags. Each of these flags also has a yes/no view through its has and grant methods: a
+ * stored value of 1 reads as on and any other value as off, and granting stores 1 for on and 0
+ * for off.
  */
 package com.pelnodor.gxyc.activity.repair_epot.add_yuangong;
 
@@ -73,6 +75,20 @@
         this.Ord = Ord;
     }
 
+    /**
+     * Whether the Ord flag is set, that is whether it holds 1.
+     */
+    public boolean hasOrd() {
+        return isFlagOn(Ord);
+    }
+
+    /**
+     * Sets the Ord flag to 1 when on is true and to 0 otherwise.
+     */
+    public void grantOrd(boolean on) {
+        this.Ord = toFlag(on);
+    }
+
     public int getShop() {
         return Shop;
     }
@@ -81,6 +97,20 @@
         this.Shop = Shop;
     }
 
+    /**
+     * Whether the Shop flag is set, that is whether it holds 1.
+     */
+    public boolean hasShop() {
+        return isFlagOn(Shop);
+    }
+
+    /**
+     * Sets the Shop flag to 1 when on is true and to 0 otherwise.
+     */
+    public void grantShop(boolean on) {
+        this.Shop = toFlag(on);
+    }
+
     public int getSaoMa() {
         return SaoMa;
     }
@@ -89,6 +119,20 @@
         this.SaoMa = SaoMa;
     }
 
+    /**
+     * Whether the SaoMa flag is set, that is whether it holds 1.
+     */
+    public boolean hasSaoMa() {
+        return isFlagOn(SaoMa);
+    }
+
+    /**
+     * Sets the SaoMa flag to 1 when on is true and to 0 otherwise.
+     */
+    public void grantSaoMa(boolean on) {
+        this.SaoMa = toFlag(on);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +149,20 @@
         this.serv = serv;
     }
 
+    /**
+     * Whether the serv flag is set, that is whether it holds 1.
+     */
+    public boolean hasServ() {
+        return isFlagOn(serv);
+    }
+
+    /**
+     * Sets the serv flag to 1 when on is true and to 0 otherwise.
+     */
+    public void grantServ(boolean on) {
+        this.serv = toFlag(on);
+    }
+
     public int getMang() {
         return Mang;
     }
@@ -116,6 +174,20 @@
         Mang = mang;
     }
 
+    /**
+     * Whether the Mang flag is set, that is whether it holds 1.
+     */
+    public boolean hasMang() {
+        return isFlagOn(Mang);
+    }
+
+    /**
+     * Sets the Mang flag to 1 when on is true and to 0 otherwise.
+     */
+    public void grantMang(boolean on) {
+        this.Mang = toFlag(on);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -123,4 +195,12 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
